The interview announcement screen can be reused for a second announcement, but it does not keep the two apart. If the second one's details fail to load, the first one's date and company text stay on screen, and OK opens the new work item with the old branch. If the first load fails, OK opens work details with no branch at all. When the activity is recreated, it goes back to the first announcement and queues its unread notification again.

The screen should always stand for the latest announcement, including after recreation. OK should retry details that never arrived. Intents without a work id should still open work details as today.

The screen's state is two integers, workId and branchId, which come from different sources at different times. workId is written as soon as an intent is handled, while branchId is written only when the view model posts an entity. Nothing ties them to the same announcement. For a single intent and a successful load that is harmless, but onNewIntent runs handleIntent again on the same instance, and from then on the two fields can describe different work items.

Take a first intent with work id 12 whose entity carries branch 4. The fields are 12 and 4, and OK starts WorkDetailActivity with that pair. Now a second intent arrives with work id 15 and its load fails. workId is already 15, but no entity has replaced branchId, so OK starts WorkDetailActivity with 15 and 4. The date and company views have not been touched either, so they still describe the first item. With the new behaviour branchId goes back to -1 and both texts are emptied before the second load starts, and OK asks for the details of 15 again. Once an entity with branch 7 is posted, OK passes 15 and 7.

The simpler failure needs only one intent. With work id 12 and a failed load, branchId is still its initial -1, and the present click handler passes 12 and -1. The existing field comment describes this pairing for a tap before loading finishes. A value of -1 is ambiguous, though, because an entity whose branchId is null also becomes -1. I therefore need a separate loaded flag; testing branchId alone would lock out items that legitimately have no branch, which open with -1 today and must continue to.

For the button itself I considered disabling it until an entity arrives. That avoids the wrong pair but leaves a dead end after a failed load: a visible button that does nothing and no way to try again short of leaving. Running the same load again from the tap gives the user a way forward without a new control or string. The button is hidden by showLoading, so in practice the retry is reached after a failure. A tap that slips in before the loading state appears would start a second load of the same item, which costs a request but cannot mix up ids.

An intent without a work id is a special case. The load is skipped when workId is -1, so there is nothing to retry, and a retry branch keyed only on the loaded flag would make OK inert. The click handler therefore retries only when there is a work id and no loaded entity; otherwise it opens WorkDetailActivity as now. If such an intent follows a loaded announcement, the call now passes -1 for both values instead of -1 with the previous branch.

Recreation is the other half. onCreate calls handleIntent with the activity's intent, and onNewIntent neither stores the new intent nor calls setIntent. On Android getIntent keeps returning the launching intent unless somebody replaces it, and the base class probably does not. So after 12 and then 15, a rotation brings the screen back to 12. Calling setIntent would be the smallest remedy, but it changes only the activity object; when the process is killed and restored, I expect the system to hand back the intent it recorded at launch. Instance state covers both situations, so that is where I want the current announcement to live.

The thing to save is the intent's extras as a Bundle. The load reads seven values from the intent: three ids, two id arrays, a date string and a parcelable with the description. Copying each into its own saved key would mean a second reader and writer for the same data. Keeping the Bundle whole lets one load function read it, whether it comes from an intent or from saved state, with the same keys and fallbacks. Intent's typed getters are thin reads over that same Bundle, so getInt with -1 and getIntArray with a null result give the load what it gets today. An intent with no extras at all becomes an empty Bundle, which yields the same defaults.

Restoring deliberately bypasses handleIntent. That function also queues the job that updates the notification flag when the intent marks the notification unread, and the intent's extra never changes after the job is queued. Today each recreation therefore queues the job for the same notification again. Coming back to an announcement is not a new opening, so only a fresh intent should trigger it. A new intent, including one delivered just after a restore, still goes through the same check with the same default of true for the flag.

There is one trap in combining restore with a view model that survives configuration changes. LiveData hands its last value to a newly registered observer. If item 12 loaded, item 15 failed, and the device is rotated, the retained value is still the entity of 12, and the fresh observer would accept it as the details of 15. So I save the loaded flag along with the extras. When the saved announcement had not loaded, whatever value the view model holds at restore is remembered by reference, and the observer ignores that one object. When it had loaded, the redelivery is right and is shown at once, as today.

The same guard matters in onNewIntent. An entity can be set while the activity is stopped, so the observer has not seen it yet when the next intent arrives, and it would be delivered on the following start. Remembering the current value while clearing the details covers that. The comparison is by identity on purpose: two announcements might have equal content, and an equality check could then swallow a genuine result. It does rely on each load posting a new object, which is probably so but worth checking in the view model.

What this does not solve is a request for the first item that is still running when the second intent arrives and posts afterwards. The entity, as used here, offers a branch, a date and a company text, but nothing saying which work item it answers. Telling the two apart needs cancellation or an id from the view model, and that belongs there. I would rather leave that limit plain than guess from arrival order in the activity.

Callers do not have to change. DayWorkFireBaseMessagingService builds an Intent for this class, and every extra key keeps its spelling and meaning. The restore falls back to the intent when no saved extras are found, so a plain first launch takes the path it takes now. The observer is still registered before either path starts a load, and the debug message for the work id keeps its text.

Tests should fix the pairs passed to WorkDetailActivity. One case loads 12 with branch 4, sends 15 without an entity and taps OK: no activity starts and a second load for 15 is requested. Then an entity with branch 7 arrives and OK passes 15 and 7. Another posts an entity with a null branch and expects OK to pass -1 instead of loading again. A third sends an intent without a work id and expects the start with -1 and -1.

For recreation, a test should send 12 and then 15, recreate the activity, and check that 15 is loaded. A variant in which only 12 had posted an entity should check that the date and company views stay free of its text after recreation. A last case starts from an unread notification with an id, recreates, and expects the flag job to be queued only once. Together these cover each way in which old and new announcements can mix inside this screen, except for an entity set while the activity is stopped and one posted late by a request for the first item.

@@ -2,7 +2,9 @@
  * Shows the interview announcement for one work item opened from an intent. handleIntent passes
  * the intent's ids to SummaryInterviewViewModel.loadSummary, and the posted entity fills the date
  * and company text and sets branchId. The OK button then opens WorkDetailActivity with the stored
- * workId and branchId. While loading, a shimmer placeholder replaces the content.
+ * workId and branchId, or loads again when the details never arrived. The extras of the latest
+ * intent are kept in the instance state, so a recreated activity returns to the same announcement.
+ * While loading, a shimmer placeholder replaces the content.
  */
 package com.dalverex.dayworkapp.presentation.summary_interview
 
@@ -38,11 +40,24 @@
     lateinit var mDayWorkViewModelFactory: DayWorkViewModelFactory
 
     /**
-     * Both stay -1 until known: workId comes from the intent and branchId from the loaded entity,
-     * so an OK tap before loading finishes passes -1 as branchId.
+     * The current announcement: the extras of the latest intent, or the saved ones after the
+     * activity is recreated. workId is read from them and is -1 when they name no work item.
      */
+    private var announcementExtras = Bundle()
     private var workId = -1
+
+    /**
+     * Both belong to the current announcement only. branchId is -1 until an entity is posted, but
+     * also when that entity has no branch, so isLoaded tells the two cases apart.
+     */
     private var branchId = -1
+    private var isLoaded = false
+
+    /**
+     * The entity the view model already held when the current announcement took over. LiveData may
+     * still deliver it to the observer, which has to ignore it.
+     */
+    private var leftoverEntity: Any? = null
 
     // obtain viewModel from viewModelFactory
     private val viewModel: SummaryInterviewViewModel by lazy {
@@ -118,19 +133,18 @@
         return spannableString
     }
 
-    private fun handleIntent(intent: Intent?) {
-        intent?.let {
+    private fun loadAnnouncement() {
+        announcementExtras.let {
             // Absent int extras fall back to -1, the same value the view model treats as no id;
             // absent arrays become null lists.
-            val workId = it.getIntExtra("WORK_ID_INTENT_CODE", -1)
-            val workUnitId = it.getIntExtra("WORK_UNIT_ID_INTENT_CODE", -1)
-            val workGroupId =
-                it.getIntExtra("WORK_GROUP_ID_INTENT_CODE", -1)
-            val workUnitIDs = it.getIntArrayExtra("WORK_UNIT_ID_ARRAY_INTENT_CODE")?.toList()
-            val workGroupIDs = it.getIntArrayExtra("WORK_GROUP_ID_ARRAY_INTENT_CODE")?.toList()
-            val notificationCreatedDateTime = it.getStringExtra("DATE_TIME_INTENT_CODE")
+            val workId = it.getInt("WORK_ID_INTENT_CODE", -1)
+            val workUnitId = it.getInt("WORK_UNIT_ID_INTENT_CODE", -1)
+            val workGroupId = it.getInt("WORK_GROUP_ID_INTENT_CODE", -1)
+            val workUnitIDs = it.getIntArray("WORK_UNIT_ID_ARRAY_INTENT_CODE")?.toList()
+            val workGroupIDs = it.getIntArray("WORK_GROUP_ID_ARRAY_INTENT_CODE")?.toList()
+            val notificationCreatedDateTime = it.getString("DATE_TIME_INTENT_CODE")
             val notificationTitleAndDescription =
-                it.getParcelableExtra<SummaryFailedCancelledRejectedActivity.TitleAndDescription?>("TITLE_AND_DESCRIPTION")
+                it.getParcelable<SummaryFailedCancelledRejectedActivity.TitleAndDescription>("TITLE_AND_DESCRIPTION")
 
             timber.log.Timber.d("workId: $workId")
             // Stored even when it is -1, so the OK button always uses the latest intent's id.
@@ -146,6 +160,26 @@
                     notificationDescription = notificationTitleAndDescription?.description
                 )
             }
+        }
+    }
+
+    private fun restoreAnnouncement(savedState: Bundle?): Boolean {
+        // Returns false when nothing was saved, so that the caller falls back to the intent.
+        if (savedState == null) return false
+        announcementExtras = savedState.getBundle(STATE_ANNOUNCEMENT_EXTRAS) ?: return false
+        if (!savedState.getBoolean(STATE_IS_LOADED)) {
+            // The saved announcement had no details yet, so an entity that the retained view model
+            // still holds is not known to belong to it.
+            leftoverEntity = viewModel.summaryLiveData.value
+        }
+        loadAnnouncement()
+        return true
+    }
+
+    private fun handleIntent(intent: Intent?) {
+        intent?.let {
+            announcementExtras = it.extras ?: Bundle()
+            loadAnnouncement()
 
             val notificationId = it.getIntExtra("NOTIFICATION_ID_CODE", -1)
             // A missing read flag defaults to true, so the update job is only queued when the
@@ -170,14 +204,28 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setupOkButton()
-        // The observer is registered before handleIntent starts the first load.
+        // The observer is registered before either path below starts the first load.
         observeViewState()
-        handleIntent(intent)
+        // Saved extras win over the intent, which may still be the one that launched the activity
+        // although onNewIntent has brought a later announcement since. Restoring also leaves the
+        // notification flag alone, as its job was queued when the intent came in.
+        if (!restoreAnnouncement(savedInstanceState)) {
+            handleIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ANNOUNCEMENT_EXTRAS, announcementExtras)
+        outState.putBoolean(STATE_IS_LOADED, isLoaded)
     }
 
     override fun onNewIntent(intent: Intent?) {
         // Each new intent reruns the whole flow, overwriting workId and starting another load on
-        // the same view model.
+        // the same view model, so the details of the previous announcement are dropped first.
+        if (intent != null) {
+            clearDetails()
+        }
         handleIntent(intent)
         super.onNewIntent(intent)
     }
@@ -189,15 +237,25 @@
     private fun setupOkButton() {
         findViewById<Button>(R.id.btnOk).setOnClickListener {
             // The fields are read at click time, not at setup, so the values set later by
-            // handleIntent and the observer are picked up.
-            WorkDetailActivity.start(this, workId, branchId)
+            // loadAnnouncement and the observer are picked up.
+            if (workId != -1 && !isLoaded) {
+                // The details never arrived, so the branch is unknown: try again instead of
+                // opening the work item without it.
+                loadAnnouncement()
+            } else {
+                WorkDetailActivity.start(this, workId, branchId)
+            }
         }
     }
 
     private fun observeViewState() {
         viewModel.summaryLiveData.observe(this) { entity ->
+            // Compared by reference: a new entity with equal content is still a valid result.
+            if (entity === leftoverEntity) return@observe
+
+            isLoaded = true
             branchId = entity.branchId ?: -1
-            // Every posted entity refreshes branchId (null becomes -1) and the three text views;
+            // Every other entity refreshes branchId (null becomes -1) and the three text views;
             // the label is rewritten with the same fixed string each time.
             with(findViewById<TextView>(R.id.tvInterviewLabel)) {
                 text = getString(R.string.label_job_interview_announce)
@@ -208,6 +266,20 @@
             with(findViewById<TextView>(R.id.tvCompanyApproveYou)) {
                 text = buildSpannable(entity.mCompanyApproveYouLabel)
             }
+        }
+    }
+
+    private fun clearDetails() {
+        isLoaded = false
+        branchId = -1
+        // An entity set while the activity was stopped may not have reached the observer yet.
+        leftoverEntity = viewModel.summaryLiveData.value
+        // The label is the same for every announcement and can stay.
+        with(findViewById<TextView>(R.id.tvNotificationIssuedDate)) {
+            text = ""
+        }
+        with(findViewById<TextView>(R.id.tvCompanyApproveYou)) {
+            text = ""
         }
     }
 
@@ -235,4 +307,10 @@
     }
 
     //endregion
+
+    private companion object {
+        // keys of the instance state
+        const val STATE_ANNOUNCEMENT_EXTRAS = "STATE_ANNOUNCEMENT_EXTRAS"
+        const val STATE_IS_LOADED = "STATE_IS_LOADED"
+    }
 }
